Loss detection in the sent-packet manager only ever runs when an ACK arrives. If the peer goes quiet, packets waiting on the time threshold are never declared lost, and if the last ack-eliciting packets themselves vanish, nothing on our side notices at all. The lossTime and lastAckElicitingSendTime fields are kept but never acted on. The connection needs to ask the manager when its loss timer should next fire and to hand that expiry back to it. Time-threshold losses should then be reported as they are on an ACK. Otherwise a probe timeout should fire, back off exponentially, and reset once new data is acknowledged.

Right now the manager's whole loss machinery hangs off onAckReceived. That method raises largestAcked, collects the newly acked records, maybe takes an RTT sample, and then calls detectLostPackets(). detectLostPackets() throws away any packet at or below largestAcked that is either older than the time threshold or at least 3 below largestAcked. For the rest it records the earliest deadline in lossTime. That deadline is computed on every call and then left sitting in the field. Nothing in this class reads it, and nothing turns it into a timer. lastAckElicitingSendTime is in the same state: onPacketSent keeps it current for in-flight ack-eliciting packets, and no code here uses it.

This matters in two situations. First, say largestAcked is 10 and packet 9 went out at time 1000, with smoothed and latest RTT both at 100. The slot is 9 * 100 / 8 = 112, so lossTime becomes 1112. Packet 9 is only one below largestAcked, so the packet threshold cannot catch it. At 1112 it should be declared lost on time alone. With the present code that only happens when another ACK arrives and reruns detectLostPackets(). If the peer has nothing more to acknowledge, packet 9 stays in sentPackets indefinitely. Second, if the tail of a flight is lost, no ACK comes back at all. Then nothing declares anything lost, and the connection has no signal that it should send a probe.

The fix I want is the usual two-part loss detection timer, kept inside this class because it owns both inputs. The first part is a query that returns the next deadline. It returns lossTime when a time-threshold deadline is pending. Otherwise it returns lastAckElicitingSendTime plus a probe timeout, but only while something ack-eliciting is still in flight. When neither applies it returns 0, which means no timer is needed. That matches the convention the lossTime comment already uses for "nothing pending".

The second part is a handler the connection calls when that deadline arrives. If the time-threshold deadline has passed, it reruns loss detection and reports the lost packets to connection.state.onLost. That is the same path onAckReceived uses, so the congestion side sees no difference in how it learns of losses. If the deadline was a probe timeout instead, the handler raises a consecutive-timeout counter and returns true. True tells the caller to send ack-eliciting probes. removeFirstAckEliciting() already exists and is probably what the caller will use to pick data for a probe. A call that comes before the deadline, or with no deadline at all, does nothing and returns false. That keeps the handler safe against a timer that fires early or was left armed.

Running loss detection from the timer raises a timing question. detectLostPackets() reads System.currentTimeMillis() itself. A timer handler should judge against the time it was handed. Otherwise the decision and the deadline comparison can use two slightly different clocks. So I give detectLostPackets a long now parameter and compute lossTimeLimit from that. The existing no-argument detectLostPackets() stays and simply passes the current clock. onAckReceived keeps calling the no-argument form, so ACK handling is exactly as it was. Any other caller of detectLostPackets() also keeps compiling and behaving the same.

For the probe timeout I can only build on what the code already pulls from the estimator: getSmoothedRtt() and getLatestRtt(). RFC 9002 wants smoothed RTT plus the larger of four times the RTT variation and the timer granularity, plus the peer's maximum ack delay. As a per-sample measure of variation I use the absolute gap between latest and smoothed RTT. That is the quantity an RTT variance update is built from. For the ack delay term I reuse connection.state.getCongestionParams().limit. onAckReceived already treats that value as the cap on a reported ack delay, so it is the maximum ack delay the sender allows for. It is probably an integral millisecond value, given how it feeds an int cast there. The granularity floor is 1 ms, matching the floor the time threshold already uses.

With smoothed RTT 100, latest 120 and a limit of 25, the gap is 20, four times that is 80, and the probe timeout is 100 + 80 + 25 = 205. If the last ack-eliciting packet went out at 1000, the deadline is 1205. After two probe timeouts without an acknowledgement, the timeout is 205 shifted left by 2, which is 820. Under the present code none of these numbers exist; the connection has no deadline to wait for.

The backoff needs a counter and a reset. The counter counts probe timeouts in a row. I reset it in onAckReceived right after the early return for an empty acked vector. Reaching that point means the ACK acknowledged at least one new record, which shows the path is alive again. An ACK that only repeats old ranges returns false before the reset, so it does not cut the backoff short. That seems right, since it shows nothing new got through. To keep the shift from overflowing a long after a long outage, I cap the shift at 16. A 205 ms base then tops out at a little over three and a half hours, which is plenty.

Deciding whether anything ack-eliciting is in flight needs a walk over sentPackets. I check both inFlight and ackEliciting, mirroring the condition onPacketSent uses before touching lastAckElicitingSendTime. hasUnackedPackets() would be too loose for this. Records that are neither in flight nor ack-eliciting are still tracked for ACK matching, and a timer armed on those alone would fire probes for packets the peer is never obliged to acknowledge.

Some edge cases I have checked. When lossTime is set and the timer fires at exactly lossTime, a packet whose deadline produced it has sendTime + slot equal to now. That makes its sendTime equal to lossTimeLimit, and the existing comparison sendTime > lossTimeLimit treats that as lost. So the timer actually removes the packet it was armed for. The slot is recomputed in that call, but RTT only changes on an ACK, and every ACK that changes it recomputes lossTime too. So the deadline and the recomputed limit agree. Afterwards lossTime is recomputed as before, so a later packet still waiting on the threshold rearms the next deadline naturally. When lossTime is 0 and everything in flight has been acked, the deadline query returns 0 and the handler returns false.

In the time-threshold branch I log through logAckState with no acked packets. formatPacketNumbers already turns null into "EMPTY". The probe branch writes its own debug line behind isDebugEnabled(), in the same format as the existing loss messages. The header comment of the class gets a sentence describing the timer contract, and the field block gets comments for the counter and the shift cap. The existing comment on onAckReceived's final return remains true.

Current callers keep their results. Constructing the manager, sending packets, acknowledging them with onAckReceived, taking stream packets with takePacketsWithStream and checking hasUnackedPackets behave exactly as before. No new public method is called on those paths, and the only new step on them is the counter reset, which no current caller observes.

A test should pin down several things. The deadline query should return 0 on an empty manager, and the send time plus the computed probe timeout once an ack-eliciting in-flight packet is recorded. A handler call before the deadline should return false without side effects. A call at the probe deadline should return true and double the next deadline's timeout. A subsequent ACK for new data should reset the counter. Finally, with largestAcked above a recently sent packet, a call at lossTime should remove that packet and hand it to onLost.

@@ -2,7 +2,10 @@
  * Tracks sent packets by packet number until they are acknowledged or declared lost. onPacketSent
  * records each packet with its send time and reports in-flight ones to connection.state.
  * onAckReceived removes acknowledged records, feeds an RTT sample to connection.rttEstimator, runs
- * loss detection, and reports lost and acked packets. getAckedPackets and detectLostPackets return
+ * loss detection, and reports lost and acked packets. Between ACKs, getLossDetectionDeadline gives
+ * the time at which the caller should call onLossDetectionTimeout: the earliest time-threshold
+ * deadline if one is pending, otherwise the probe timeout after the last ack-eliciting packet
+ * sent, doubled for each probe timeout in a row. getAckedPackets and detectLostPackets return
  * shared buffers that the next call clears, so callers must use a result before calling again.
  */
 package CyraLor;
@@ -24,6 +27,15 @@
      */
     long lossTime = 0;
     long lastAckElicitingSendTime = 0;
+    /**
+     * Number of probe timeouts in a row without a newly acknowledged packet; each one doubles the
+     * probe timeout. It goes back to 0 whenever an ACK acknowledges something new.
+     */
+    int ptoCount = 0;
+    /**
+     * Upper bound for the backoff shift, so the doubled probe timeout cannot overflow.
+     */
+    private static final int MAX_PTO_SHIFT = 16;
     private Connection connection = null;
     private Vector ackedBuffer = new Vector();
     private Vector lostBuffer = new Vector();
@@ -59,6 +71,10 @@
         Vector acked = getAckedPackets(ackFrame);
         if (acked.size() == 0)
             return false;
+
+        // Something new was acknowledged, so the path works again and the probe backoff starts
+        // over.
+        ptoCount = 0;
 
         // acked is filled in ascending packet order, so its last element is the highest newly
         // acknowledged packet.
@@ -167,11 +183,19 @@
      * each call.
      */
     public Vector detectLostPackets() {
+        return detectLostPackets(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as detectLostPackets(), but judges the time threshold against now instead of reading
+     * the clock, so a timer handler decides with the same time it compared its deadline to.
+     */
+    public Vector detectLostPackets(long now) {
         lostBuffer.clear();
         lossTime = 0;
         // The time threshold (RFC 9002 6.1.2) is 9/8 of the larger of smoothed and latest RTT, at least 1 ms.
         long lossTimeSlot = Math.max(9 * Math.max(connection.rttEstimator.getSmoothedRtt(), connection.rttEstimator.getLatestRtt()) / 8, 1L);
-        long lossTimeLimit = System.currentTimeMillis() - lossTimeSlot;
+        long lossTimeLimit = now - lossTimeSlot;
 
         NodeList.Node node = sentPackets.first();
         PacketRecord packet;
@@ -223,6 +247,78 @@
     }
 
     /**
+     * True while some tracked record is both in flight and ack-eliciting, which is what the probe
+     * timeout waits on.
+     */
+    public boolean hasAckElicitingInFlight() {
+        NodeList.Node node = sentPackets.first();
+        while (node != null) {
+            PacketRecord rec = (PacketRecord)node.value;
+            if (rec.inFlight && rec.ackEliciting)
+                return true;
+
+            node = node.next;
+        }
+
+        return false;
+    }
+
+    /**
+     * Smoothed RTT, plus four times the gap between latest and smoothed RTT (at least 1 ms), plus
+     * the congestion limit that also caps ack delays in RTT samples, doubled ptoCount times.
+     */
+    public long getProbeTimeout() {
+        long smoothedRtt = connection.rttEstimator.getSmoothedRtt();
+        long deviation = Math.abs(connection.rttEstimator.getLatestRtt() - smoothedRtt);
+        long maxAckDelay = connection.state.getCongestionParams().limit;
+        long pto = smoothedRtt + Math.max(4 * deviation, 1L) + maxAckDelay;
+        return pto << Math.min(ptoCount, MAX_PTO_SHIFT);
+    }
+
+    /**
+     * Returns the time at which onLossDetectionTimeout should next be called, or 0 when no timer
+     * is needed because no packet waits on the time threshold and nothing ack-eliciting is in
+     * flight.
+     */
+    public long getLossDetectionDeadline() {
+        if (lossTime != 0)
+            return lossTime;
+
+        if (!hasAckElicitingInFlight())
+            return 0;
+
+        return lastAckElicitingSendTime + getProbeTimeout();
+    }
+
+    /**
+     * Handles the loss detection timer at now. If a time-threshold deadline has passed, the
+     * packets it covers are declared lost and reported to connection.state as on an ACK, and
+     * false is returned. Otherwise, if the probe timeout has passed, ptoCount is raised and true
+     * is returned, telling the caller to send ack-eliciting probes. A call before the deadline, or
+     * with no deadline, does nothing and returns false.
+     */
+    public boolean onLossDetectionTimeout(long now) {
+        long deadline = getLossDetectionDeadline();
+        if (deadline == 0 || now < deadline)
+            return false;
+
+        if (lossTime != 0) {
+            Vector lostPackets = detectLostPackets(now);
+            if (lostPackets.size() > 0)
+                connection.state.onLost(lostPackets);
+
+            logAckState("On loss timeout", null, lostPackets);
+            return false;
+        }
+
+        ptoCount++;
+        if (connection.state.isDebugEnabled())
+            connection.log("Probe timeout fired: PtoCount(" + ptoCount + "), LastAckElicitingSendTime(" + lastAckElicitingSendTime + ")");
+
+        return true;
+    }
+
+    /**
      * The break adds each record only once, even if it holds several frames for the stream. n is
      * advanced before removal so the walk survives it.
      */
